The theme picker's option buttons decide which one is highlighted by comparing the stored theme string exactly against "SYSTEM", "DARK", "LIGHT" or "AMOLED". When no theme has been stored yet, none of the four buttons appears selected, even though no choice probably means the app follows the system theme. A value stored in a different letter case, such as "dark", also leaves every button unselected. The picker should always show which theme is in effect: no stored value should highlight SYSTEM, and matching should ignore letter case.

Branches 1 to 4 each draw one PopupCompat.OptionButton, and each computes its `selected` flag in the same way. It reads `delegate.getValue()` from the shared PersistedState, casts the result to String and passes it to `Intrinsics.areEqual` with a fixed upper-case name. The comment in the SYSTEM branch already states the two consequences. A null stored value does not throw, but it leaves the button unselected. The comparison is case-sensitive, so "system" does not match.

Taken together, those two facts mean the picker can show a row of four buttons with none of them highlighted. Once a theme has been stored, the app presumably applies one of them, most likely SYSTEM when nothing is stored. So the picker fails to show the user the state they are actually in. For a picker that exists to show and change that state, this is a gap worth closing.

I want one rule for "is this button's theme the one in effect", and I want all four branches to use it. Copying a null check and a case-insensitive comparison into four places would be easy to get out of step, so I will add a private static helper next to the constructor. It takes the PersistedState and the button's name. If the stored value is null, it returns true only for "SYSTEM". Otherwise it casts the value to String and compares with `equalsIgnoreCase`. Each branch then replaces its `areEqual` call with a call to this helper, passing the same state object and the same literal as before.

The code suggests one alternative: keep `areEqual` and normalise the stored value at each call site. That would repeat the null handling four times and would leave the default-to-SYSTEM rule implicit in the SYSTEM branch alone. Another option is to fill in a default when the state is written. That lies outside this class, and it would also change what is persisted. Reading the value leniently changes nothing about the stored format or about the ThemeSettingAction codes 3 to 6 that the click handlers use. Those probably still write the upper-case names.

The helper keeps the cast to String rather than calling `toString()` on whatever is stored. The class comment already says the state must hold the type its branch casts to. A Boolean reaching a button branch should still fail with ClassCastException instead of being silently compared as "true" or "false". It also keeps reading `delegate.getValue()` inside the composable body at the same point as before. The snapshot read, and so the recomposition when the theme changes, stays as it is.

Two examples show the difference. With nothing stored, the value is null. Today the SYSTEM, DARK, LIGHT and AMOLED buttons all get `selected` false. With the helper, SYSTEM gets true and the other three get false. With "dark" stored, today every button gets false. With the helper, the DARK branch gets true because "dark".equalsIgnoreCase("DARK") holds, and SYSTEM gets false because the value is not null and does not match "SYSTEM". With "AMOLED" stored, both versions select only the AMOLED button, so values that match exactly behave as before.

Branch 0 and the default branch are untouched. Branch 0 reads a Boolean from the same delegate to choose between `surfaceContainerHigh` and Transparent, and it has nothing to do with theme names. The default branch only hands a SettingCallback to ThemeList. The one known caller builds this class with branch 5 for the AdaptiveCard content, so it reaches the default branch and sees no change at all.

Some comments have to follow the new behaviour. The header comment says a button is selected when the stored String equals its name, and that is no longer exact. It should say that the match ignores case and that a missing value counts as SYSTEM. The comment in the SYSTEM branch about `areEqual` being null-safe and case-sensitive becomes false, so I will rewrite it to describe the helper's rule. The comments in the DARK, LIGHT and AMOLED branches speak only about colours, icons, flag values and action codes, so they stay as they are.

There is one edge to keep in mind. The new rule should not widen matching beyond case. A value with surrounding spaces, or an unknown name, still selects nothing. That keeps the rule narrow and predictable, and the four names stay mutually exclusive: no stored string can equal two of them ignoring case. So at most one button is ever highlighted, and exactly one is highlighted when nothing is stored.

A test should pin down several cases. With a null stored value, only SYSTEM reports selected. With a lower-case or mixed-case stored value such as "light" or "Amoled", the matching button is selected and the others are not. An exact upper-case value behaves as it does today. An unrecognised string selects nothing. A Boolean stored in the state still raises ClassCastException when a button branch runs. Driving the helper directly covers most of this without a composer, and a single composition test of the SYSTEM branch with a null value would confirm the wiring.

@@ -2,8 +2,9 @@
  * Holds six composable bodies in one Function3, picks the one to run by the branch fixed at
  * construction, and binds all of them to the same PersistedState. Branch 0 fills a dropdown with
  * two items whose highlight follows a Boolean in the state. Branches 1 to 4 each draw one option
- * button for SYSTEM, DARK, LIGHT or AMOLED, selected when the stored String equals that name, and
- * any other branch draws ThemeList. Each branch keeps its click action in a composer slot under
+ * button for SYSTEM, DARK, LIGHT or AMOLED, selected when the stored String matches that name
+ * ignoring case, with no stored value counting as SYSTEM so that one button is always highlighted,
+ * and any other branch draws ThemeList. Each branch keeps its click action in a composer slot under
  * group 5004770, keyed on the state object, and the state must hold the type its branch casts to.
  */
 package app.ui.appearance;
@@ -48,6 +49,20 @@
     public ThemeOptionsLambda(PersistedState persistedState, int i) {
         this.branch = i;
         this.themeState = persistedState;
+    }
+
+    /**
+     * Tells whether the option button for {@code name} is the theme in effect. A missing stored
+     * value counts as SYSTEM, since no explicit choice means the system theme is followed, and a
+     * stored name matches regardless of letter case. The stored value is still cast to String, so a
+     * state holding another type fails here just as the direct comparison did.
+     */
+    private static boolean isSelectedTheme(PersistedState state, String name) {
+        Object stored = state.delegate.getValue();
+        if (stored == null) {
+            return "SYSTEM".equals(name);
+        }
+        return ((String) stored).equalsIgnoreCase(name);
     }
 
     @Override
@@ -164,10 +179,10 @@
                     long color = colorScheme.background;
                     String title = resources.StringResources.stringResource(2131558453, composer2);
                     PersistedState persistedState2 = this.themeState;
-                    // areEqual is null-safe, so a null stored value leaves the button unselected
-                    // instead of throwing, and the comparison is case-sensitive, so "system" would
-                    // not match.
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) persistedState2.delegate.getValue(), "SYSTEM");
+                    // isSelectedTheme treats a null stored value as SYSTEM, so this button is
+                    // highlighted before any theme has been chosen, and it ignores case, so
+                    // "system" matches as well.
+                    boolean selected = isSelectedTheme(persistedState2, "SYSTEM");
                     composer2.startReplaceGroup(5004770);
                     boolean changed = composer2.changed(persistedState2);
                     Object rememberedValue = composer2.rememberedValue();
@@ -196,7 +211,7 @@
                     material.ColorScheme colorScheme2 = a.a_2.r(composer3);
                     String title2 = resources.StringResources.stringResource(2131558445, composer3);
                     PersistedState persistedState3 = this.themeState;
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) persistedState3.delegate.getValue(), "DARK");
+                    boolean selected = isSelectedTheme(persistedState3, "DARK");
                     composer3.startReplaceGroup(5004770);
                     boolean changed = composer3.changed(persistedState3);
                     Object rememberedValue = composer3.rememberedValue();
@@ -226,7 +241,7 @@
                     material.ColorScheme colorScheme3 = a.a_2.s(composer4);
                     String title3 = resources.StringResources.stringResource(2131558459, composer4);
                     PersistedState persistedState4 = this.themeState;
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) persistedState4.delegate.getValue(), "LIGHT");
+                    boolean selected = isSelectedTheme(persistedState4, "LIGHT");
                     composer4.startReplaceGroup(5004770);
                     boolean changed = composer4.changed(persistedState4);
                     Object rememberedValue = composer4.rememberedValue();
@@ -254,7 +269,7 @@
                     PersistedState persistedState5 = this.themeState;
                     // AMOLED uses the fixed colour Color.Black instead of a scheme colour, and passes
                     // 432 rather than 384 as the last argument.
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) persistedState5.delegate.getValue(), "AMOLED");
+                    boolean selected = isSelectedTheme(persistedState5, "AMOLED");
                     composer5.startReplaceGroup(5004770);
                     boolean changed = composer5.changed(persistedState5);
                     Object rememberedValue = composer5.rememberedValue();
